The bow override treats any entry in the morph maps as a valid morph, even when that morph entity has died or been removed. A stale entry then keeps letting the player draw and fire without arrows. Only a morph that is still alive should allow arrowless shooting. Both starting to draw and releasing the bow should treat a dead or removed morph the same as having no morph at all.

Both injected methods fetch the morph in the same way. If `world.method_8608()` is true they use `Ghost.clientMorphMap`, and otherwise `Ghost.serverMorphEntityMap`, keyed by `user.method_5667()`. After that, the only check is `morph == null`. The lookup never asks whether the entity it got back is still usable. If an entity dies or is removed and its map entry stays behind, the player keeps the arrowless bow. The maps are probably cleaned up elsewhere on unmorph, but nothing in these methods relies on that happening in time. Here the absence of a morph is the only refusal case, so a stale entry hides that failure.

Take an example on the server: a non-creative player with no arrows and a morph entity at zero health still in the map. Today `use` sees a non-null morph, calls `method_6019`, and returns `field_21466`. On release with pull 1.0, `method_7840` builds a fresh `field_8107` stack and shoots it. With the change, `use` returns `field_5814` and nothing is drawn. If the same player did hold arrows, nothing changes: `hasArrow` is true in `use`, and `itemStack` is not empty on release.

The lookup is already copied verbatim in two places. So I want one private static helper in the mixin that does the map lookup and returns null when the entity fails `method_5805()`. The two sites then only call it. The alternative is to add the liveness test inline at each `morph == null` check, which would widen two conditions and repeat the same ternary twice. The copies could easily drift apart, for instance with `use` rejecting a dead morph while release still accepts it. With one helper, a dead morph means the same thing in both methods. Mixin merges the private static method into `class_1753` like any other member. Its name is new and nothing outside this class calls it.

On edge cases, `method_5805()` covers both a removed entity and one with no health left, and both should count as no morph. The client check still uses the client map. So a client that has not yet heard the morph died may briefly predict a draw the server then refuses, as it could already with other mismatches. Creative players are unaffected in `use` because `method_56992()` is still checked first. A user that is not a `class_1657` still returns false on release. The file header and the comments describing the refusal mention "a morph", so I reword them to say a live morph.

A test should pin down that a player with no arrows and a dead morph gets `field_5814` from `use` and false on release. A player with a live morph should still get `field_21466`, and release at full pull should still play the sound and return true.

@@ -1,8 +1,8 @@
 /*
  * Takes over class_1753's method_7836 and method_7840 at HEAD. Every path sets a return value, so
- * the original bodies never run, and a player with a morph entry can use the item without a
+ * the original bodies never run, and a player with a live morph can use the item without a
  * projectile. method_7836 starts use when method_56992() is true, when method_18808 finds a stack,
- * or when a morph exists. method_7840 derives pull from draw time and, only on a class_3218 world,
+ * or when a live morph exists. method_7840 derives pull from draw time and, only on a class_3218 world,
  * hands the list from method_57390 to method_57393. It then plays a sound and calls method_7259 on
  * both sides.
  */
@@ -38,12 +38,22 @@
         super(settings);
     }
 
+    // Morph lookup uses the client map when world.method_8608() is true and the server map
+    // otherwise. A morph entity that is no longer alive (removed or without health) is treated
+    // as no morph, so a stale map entry cannot keep granting arrowless shots.
+    private static class_1309 findLiveMorph(class_1937 world, class_1309 user) {
+        class_1309 morph = world.method_8608() ?  Ghost.clientMorphMap.get(user.method_5667()) : Ghost.serverMorphEntityMap.get(user.method_5667());
+        if (morph == null || !morph.method_5805()) {
+            return null;
+        }
+        return morph;
+    }
+
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 
-        // Morph lookup uses the client map when world.method_8608() is true and the server map
-        // otherwise; a null result means the player has no morph.
-        class_1309 morph = world.method_8608() ?  Ghost.clientMorphMap.get(user.method_5667()) : Ghost.serverMorphEntityMap.get(user.method_5667());
+        // A null result means the player has no live morph.
+        class_1309 morph = findLiveMorph(world, user);
         class_1799 itemStack = user.method_5998(hand);
         boolean hasArrow = !user.method_18808(itemStack).method_7960();
 
@@ -61,12 +71,13 @@
     @Inject(method = "method_7840", at = @At("HEAD"), cancellable = true)
     public void onStoppedUsing(class_1799 stack, class_1937 world,class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
 
-        class_1309 morph = world.method_8608() ?  Ghost.clientMorphMap.get(user.method_5667()) : Ghost.serverMorphEntityMap.get(user.method_5667());
+        // Same lookup as use(), so a dead or removed morph is refused on release as well.
+        class_1309 morph = findLiveMorph(world, user);
 
         if (user instanceof class_1657 playerEntity) {
             class_1799 itemStack = playerEntity.method_18808(stack);
-            // Only a player with neither a projectile stack nor a morph is refused here; a user
-            // that is not a class_1657 falls through to the final else and returns false.
+            // Only a player with neither a projectile stack nor a live morph is refused here; a
+            // user that is not a class_1657 falls through to the final else and returns false.
             if (itemStack.method_7960() && morph == null) {
                 cir.setReturnValue(false);
                 return;
